The options screen repeats the same logic three times when a check box changes. The audio, vibration and hint boxes each have a nearly identical branch that reads the box, works out its new state and writes that state into the private "prefs" store under the box's own key. The three keys are also spelled out again where the listener is attached. Any fourth mirrored box, or any change to how mirroring works, has to be copied by hand into every place. The behaviour should stay exactly as it is, but be stated once.

When one of the three boxes changes, onPreferenceChange runs. It takes the key and goes into one of three branches, for "audioCheck", "vibroCheck" or "hintCheck". Each branch casts the preference found under that key to CheckBoxPreference and asks whether it is checked. It then writes the opposite of that into the private "prefs" store under the same key, with one commit in the if branch and one in the else branch. The listener fires before the framework stores the new value, so the box still shows its old state and the negation gives the new one. Only the audio branch does anything extra: it turns sound on and starts it, or turns it off.

The duplication comes from writing the new value as a literal true or false inside each putBoolean call instead of holding it in a variable. That forces a separate true and false branch for every box. There are six near-identical commit lines where one would do. In onCreate, the same three literals appear a second time to attach the listener. Adding a box, or changing the store name, means editing every copy and keeping them in step.

I plan to keep the three keys in one private static final array, MIRRORED_KEYS, next to a small helper, isMirrored, that says whether a key is in it. onCreate attaches the listener by looping over the array. onPreferenceChange checks isMirrored once, computes a single boolean enabled as the negation of isChecked, and commits putBoolean(key, enabled). The audio case stays a special step before the commit: Sounds.enableSound(enabled), then Sounds.start only when enabled. The order matches today, with enableSound, then start, then the commit for the on case, and enableSound then commit for the off case.

I also considered reading the new value from the val parameter instead of negating isChecked. For a check box it carries the same Boolean. But this is meant to be a pure refactor, and keeping isChecked avoids a cast and any doubt about what val holds. I considered a map from key to action too, but only audio has a side effect, so one if inside the shared path is plainer than a table of callbacks. I keep the literal "audioCheck" there because it names the one special case.

Two examples. Unticking the audio box calls the listener while isChecked is still true. Today the else branch calls enableSound(false) and commits audioCheck=false. With the new lines, enabled is false, enableSound(false) runs, start is skipped, and audioCheck=false is committed. Ticking the hint box calls the listener while isChecked is false. Today the hint branch commits hintCheck=true. Now isMirrored("hintCheck") is true, enabled is true, the audio step is skipped, and putBoolean("hintCheck", true) is committed. Both paths end in the same return true, so the framework still saves its own copy.

On edge cases, the listener is only ever attached to the three keys in the array, so any other key reaching the method is unexpected. It falls through to return true, just as it does today when none of the three equals checks match. isMirrored compares with the array element as the receiver, so a missing key would no longer throw. That cannot happen for these keyed check boxes. The cast to CheckBoxPreference is unchanged and still relies on the resource declaring these keys as check boxes. The comment above the listener loop still holds and now points at the array, so only its wording shifts.

Nothing outside the class depends on these keys being literals here. Other screens only start the activity with an Intent, and the stored format is untouched: the same three boolean keys in "prefs", with the same values. The wand-list trimming in onCreate is not part of this duplication and stays as it is.

A test should toggle each of the three boxes both ways and check that "prefs" holds the matching boolean under the matching key afterwards. For audio it should also check that enabling sound starts playback and disabling it does not. A fourth case should confirm that a key outside the array leaves "prefs" unchanged and still returns true.

@@ -17,6 +17,18 @@
 import spellcaster.utilities.Sounds;
 
 public class Options extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+	
+	// Check boxes whose state is mirrored into the private "prefs" store under the same key.
+	private static final String[] MIRRORED_KEYS = {"audioCheck", "vibroCheck", "hintCheck"};
+	
+	private static boolean isMirrored(String key){
+		for(String mirrored : MIRRORED_KEYS){
+			if(mirrored.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,11 @@
         wandList.setEntries(insertName);
         wandList.setEntryValues(insertValue);
 		
-		// Only these three keys get the listener; any other preference is saved by the framework
-		// alone.
-		findPreference("audioCheck").setOnPreferenceChangeListener(this);
-		findPreference("vibroCheck").setOnPreferenceChangeListener(this);
-		findPreference("hintCheck").setOnPreferenceChangeListener(this);
+		// Only the keys in MIRRORED_KEYS get the listener; any other preference is saved by the
+		// framework alone.
+		for(String key : MIRRORED_KEYS){
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 
 	}
 	
@@ -68,35 +80,17 @@
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object val){
 		String key = pref.getKey();
-		if (key.equals("audioCheck")){
+		if (isMirrored(key)){
 			CheckBoxPreference chk = (CheckBoxPreference) findPreference(key);
-			if(!chk.isChecked()){
-				Sounds.enableSound(true);
-				Sounds.start(getApplicationContext(), 0);
-				getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("audioCheck", true).commit();
+			// The box still holds its old state here, so the new state is its opposite.
+			boolean enabled = !chk.isChecked();
+			if (key.equals("audioCheck")){
+				Sounds.enableSound(enabled);
+				if(enabled){
+					Sounds.start(getApplicationContext(), 0);
+				}
 			}
-			else{	
-				Sounds.enableSound(false);
-				getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("audioCheck", false).commit();
-			}
-		} 
-		else if (key.equals("vibroCheck")){
-			CheckBoxPreference chk = (CheckBoxPreference) findPreference(key);
-			if(!chk.isChecked()){
-				getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("vibroCheck", true).commit();
-			}
-			else{	
-				getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("vibroCheck", false).commit();
-			}
-		}
-		else if (key.equals("hintCheck")){
-			CheckBoxPreference chk = (CheckBoxPreference) findPreference(key);
-			if(!chk.isChecked()){
-				getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("hintCheck", true).commit();
-			}
-			else{	
-				getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("hintCheck", false).commit();
-			}
+			getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean(key, enabled).commit();
 		}
 		// Returning true lets the framework also save the new value in the default preferences.
 		return true;
